When a supplier's attachments are requested more than once in quick succession, every answer goes to the view in the order it happens to arrive. A slow answer for a previously requested supplier can therefore replace the list of the one asked for last, and a late failure can be reported over a list that has already loaded.

An attachment answer should reach the view only while it is still relevant: not after another supplier has been requested, and not after a later request for the same page has succeeded. Different pages of one supplier must all still arrive, and expired logins must still be handled.

The attachment request today has no memory. Each call to getSupplierAttachmentInfo subscribes a fresh BaseNetObserver, and every path through that observer leads to the same two view methods, guarded only by a check that viewCallback is not null and, for a server error, by the resetLogin check before it. Nothing records which request was sent last, so the observer cannot tell a current answer from one that has been overtaken. The view cannot easily make up for this, because getSupplierAttachmentSuccess receives only the response and getSupplierAttachmentFailure only a message, with neither the id nor the page that was asked for.

Take supplier 12, page 1, requested first, and supplier 15, page 1, requested just after. If the answer for 15 arrives first and the one for 12 second, the present lines call getSupplierAttachmentSuccess twice, and the last call carries the attachments of supplier 12. Whatever the view does with the latest list, it ends up with the wrong supplier. With the new lines the two requests get the numbers 1 and 2 and attachmentSupplierId is 15 when the answers come in. The answer for 15 passes, and the one for 12 is turned away because 12 is not 15.

The second example stays with one supplier. Supplier 12, page 1, is requested twice, the second request succeeds, and then the first one fails in transport. At present the failure message is handed to the view after a good list has been delivered. With the new lines the success stores 2 for page 1, and the failure belongs to request 1. Since 2 is greater than 1, the failure is dropped and the list stands as the last word.

The simplest cure would be to accept only the answer to the newest request. I decide against it because the method takes a page, and loading page 1 and page 2 of the same supplier close together is a legitimate use. A bare newest-wins rule would throw page 1 away as soon as page 2 is requested. That is why the record of successes is kept per page, in answeredAttachmentPages, while the supplier is kept as a single value.

I also want a request to be overtaken by a later success and not by a later request as such. If two identical requests are under way and the first succeeds, its list is useful and there is no reason to hold it back while the second is pending. If the second then fails, the view has received the list and the message, just as it does now. Likewise, when the later request fails first, an older success for the same supplier and page is still worth delivering. So only the success path writes to the map, and the failure paths merely consult it.

A change of supplier is stricter. As soon as another id is requested, answers for the previous one no longer belong to what the view is waiting for, whether or not the new request has been answered. Waiting for a success there would leave a hole: if supplier 15 failed, the late list for supplier 12 would still be delivered afterwards. Comparing the id with attachmentSupplierId closes that at once. The numbering keeps running across suppliers, so going from 12 to 15 and back to 12 needs no reset. Once the newer request for 12 has succeeded, an old answer for 12 is recognised by its lower number. A success for 15 on the same page also outranks that old answer, which is acceptable because the newer request for 12 is still going to answer for itself.

The server error path needs care with its order. The token check through BasePresenter.resetLogin concerns the session and not the list, so an overtaken answer that reports an expired login has to reach it all the same. I therefore place the new check after resetLogin has had its chance and before the message goes to the view. The transport path has no such step, so there the check comes first.

The comparison with the stored number is strictly greater, so a request never counts as overtaken by its own success. The id and page become final parameters because the anonymous observer now reads them, which changes nothing for callers. The fields are plain ones without synchronisation. The observer callbacks probably all run on the main thread, since they drive a view directly, but that still has to be checked against executeRequest.

For existing callers a single load behaves as before. The screens that use this presenter each create their own one and pass the same constant as the page, so repeated loads on one screen compete for the same page entry, which is the case the map settles. What they can notice is that an overtaken request now ends without either callback. If a screen counts callbacks to close a progress display, that has to be checked. The basic supplier record takes no input, so it cannot mix up suppliers or pages, and I leave it alone. The comments on the class and the method do need to say that some attachment answers reach no callback.

A test should drive the answers by hand in a chosen order. It should pin down that a late list for supplier 12 is dropped once 15 is requested, even when 15 fails, and that a late failure is silent after a newer success for the same page. It should also show that pages 1 and 2 of one supplier both arrive in either order, that an older success still arrives after a newer failure, and that an overtaken server error still goes through resetLogin.

@@ -3,7 +3,9 @@
  * or failure message to an ISupplierAttachmentlView. Each method sends one request via
  * executeRequest and routes it through a BaseNetObserver. Success goes to the matching success
  * callback, and a server error is reported unless BasePresenter.resetLogin claims its code. A
- * transport error is reported by message alone. Neither method checks connectivity before sending.
+ * transport error is reported by message alone. Attachment answers are an exception: one that has
+ * been overtaken, by a request for another supplier or by a later success for the same page,
+ * reaches no callback. Neither method checks connectivity before sending.
  */
 package com.dorrivex.financer.suppliermanager.presenter;
 
@@ -14,7 +16,17 @@
 import com.dorrivex.financer.util.HttpConstant;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupplierAttachmentPresenter extends BasePresenter<ISupplierAttachmentlView> {
+    /** Supplier of the most recent attachment request; answers for any other are out of date. */
+    private int attachmentSupplierId;
+    /** Number of the most recent attachment request, counted up from 1 in the order of sending. */
+    private int lastAttachmentRequest;
+    /** For each page, the highest number of an attachment request that has succeeded. */
+    private final Map<Integer, Integer> answeredAttachmentPages = new HashMap<>();
+
     public SupplierAttachmentPresenter(ISupplierAttachmentlView viewCallback) {
         super(viewCallback);
     }
@@ -22,12 +34,22 @@
     /**
      * Sends id and page unchanged under the TYPE_SUPPLIER_ATTACHMENT_GET request code. The result
      * is typed as AttachmentInfo.AttachmentData, which the view receives as is.
+     * Requests may be answered in any order. Calling this for another supplier silences the
+     * answers still pending for the previous one, and a success silences the older requests for
+     * the same page. Different pages of one supplier do not affect each other.
      */
-    public void getSupplierAttachmentInfo(int id,int page){
+    public void getSupplierAttachmentInfo(final int id,final int page){
+        final int requestNumber = ++lastAttachmentRequest;
+        attachmentSupplierId = id;
         executeRequest(HttpConstant.TYPE_SUPPLIER_ATTACHMENT_GET, getHttpApi().getSupplierAttachmentListNew(id,page))
                 .subscribe(new BaseNetObserver<AttachmentInfo.AttachmentData>() {
                     @Override
                     public void onRequestDataReady(int requestCode, AttachmentInfo.AttachmentData response) {
+                        if (isAttachmentOvertaken(id, page, requestNumber)) {
+                            return;
+                        }
+                        // Only a success is recorded, so a failed request never hides an older list.
+                        answeredAttachmentPages.put(page, requestNumber);
                         if (viewCallback != null) {
                             viewCallback.getSupplierAttachmentSuccess(response);
                         }
@@ -39,6 +61,11 @@
                         if (BasePresenter.resetLogin(response.error_code)) {
                             return;
                         }
+                        // Checked after resetLogin, because an expired token matters even when the
+                        // answer itself is out of date.
+                        if (isAttachmentOvertaken(id, page, requestNumber)) {
+                            return;
+                        }
                         if (viewCallback != null) {
                             // Only the message reaches the view; the server's error code is used
                             // solely for the resetLogin check above.
@@ -48,6 +75,9 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorNumber, String e) {
+                        if (isAttachmentOvertaken(id, page, requestNumber)) {
+                            return;
+                        }
                         if (viewCallback != null) {
                             // The transport error number is dropped, so this callback alone does
                             // not distinguish a network fault from a server error.
@@ -56,6 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to an attachment request comes too late for the view: another
+     * supplier has been requested since, or a later request for the same page has succeeded.
+     */
+    private boolean isAttachmentOvertaken(int id, int page, int requestNumber) {
+        if (id != attachmentSupplierId) {
+            return true;
+        }
+        Integer answered = answeredAttachmentPages.get(page);
+        return answered != null && answered > requestNumber;
+    }
+
     /**
      * Takes no input: the argument 1 to getSupplierRecordBasic and request code 1001 are fixed, so
      * every call issues the identical request.
